The article screen's gallery check only opens the middle picture of three and confirms it lands on pager page 1 labelled "2/3". Nothing checks the ends of the list. The first picture should start on page 0 as "1/3", and the last on page 2 as "3/3", with the gallery holding all three pictures. Mistakes in how a tapped picture is found in the registered list, or how the label is counted, tend to show up only at the ends. The middle case can pass while those stay broken. Both ends should be covered.

The first test does a lot in one method. It downloads the article HTML with fetch and runs a regex over it for double-quoted img src attributes. Each match goes both into a local list and into the "imagelistner" JavascriptInterface through readImageUrl. It then asserts three sources, calls openImage on the second, takes the started intent, builds a ShowWebImageActivity from it, and checks the pager position and the index label. That single middle tap is the only evidence that the gallery maps a tapped URL to the right position and labels it one-based over the total.

One middle tap pins down surprisingly little. Take the sources a, b and c, registered in that order. Suppose the lookup that finds the tapped URL stops one short, with a bound like size minus one. Then b is still found at index 1, the pager shows page 1 and the label reads "2/3", so today's assertions pass. Tapping c would fall through to whatever default the gallery uses, probably page 0, and show "1/3". A fallback to page 0 for an unknown URL is also invisible whenever the first picture is tapped, because that picture belongs on page 0 anyway. So the first picture alone is a weak check, the last picture alone misses the one-based start, and both ends together close the gap.

I want a separate test rather than more taps inside the existing one. That test already covers the page URL, the related-news list and the navigation to another article. Mixing in more gallery state would make a failure there hard to read. A dedicated test can open article 102, report the page finished the same way the second test does, fetch the same HTML and register every source before any tap. The existing comment insists on that order, because the gallery needs the full list to know where a picture sits.

With two tests scanning the same HTML and opening the gallery the same way, copying the loop and the four gallery lines would be the obvious route, and the weakest. Instead I pull the regex scan into a small static helper that returns the sources in page order. I also move the tap into a helper that calls openImage, checks that the started intent targets ShowWebImageActivity, and returns the built activity. The first test then registers the returned list with a plain for loop, and its middle-picture assertions stay exactly as they are: page 1 and "2/3". The note about which img tags the pattern matches moves to the helper's doc comment, since that is where the pattern now lives. The note about registering before opening stays beside the loop, where it still holds.

Splitting the scan from the registration changes the order of calls slightly. Before, each readImageUrl happened inside the match loop. Now all matches are collected first and then registered. The interface sees the same URLs in the same order, all before the first openImage, so nothing observable to the gallery differs.

In the new test, the first tap on srcs.get(0) should give getCurrentItem 0 and the label "1/3". I also assert that the pager's adapter reports three pages. A gallery built from a truncated or duplicated list could otherwise show a right-looking index over a wrong total. The adapter has to exist for the existing setCurrentItem to have landed on page 1, so asking it for getCount is safe. The second tap on srcs.get(2) should give page 2 and "3/3". Under the short lookup I described, the first half of this test passes and the second fails with 0 instead of 2. That is exactly the failure the current test cannot produce.

Each tap goes through getNextStartedActivity, which removes the intent it returns. So the second tap reads its own gallery intent and not the first one again. The two gallery activities are built independently from their intents, and nothing carries over between them except the interface's registered list. That list is meant to persist across taps on the same page.

The new test also asserts that the scan finds three sources before anything else. If the article ever gains or loses a picture, the failure then says so directly instead of surfacing as an index error on srcs.get(2). It throws Exception like the first test, because fetch does.

The class header comment describes what the first and second tests do. I extend it by one sentence to mention the test that opens the first and last pictures, so the summary still covers every test in the class. No other comment becomes false. The helpers add no imports, since List, ArrayList, Matcher, Pattern, Intent, Robolectric, ViewPager and TextView are all imported already.

Nothing the existing tests check is loosened. The first test keeps every assertion it had, including the count of three and the middle page and label. The second test is untouched. The only new surface is private to the test class, and the new test adds coverage of both ends of the gallery's one-based index.

@@ -5,7 +5,8 @@
  * WebView renders nothing, the first test downloads the article HTML with fetch, pulls the image
  * URLs out with a regex and feeds them to the interface the way the page's script would. The
  * second test calls shouldOverrideUrlLoading directly with a foreign URL and then with a server
- * URL, and compares where each one ends up.
+ * URL, and compares where each one ends up. Another test opens the first and the last picture, so
+ * both ends of the gallery's one-based label are checked and not only the middle.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -71,25 +72,44 @@
 
         // The script the page gets hands every picture to "imagelistner"; a tap opens the gallery.
         JavascriptInterface pictures = (JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
-        List<String> srcs = new ArrayList<>();
-        // The pattern only matches img tags whose first attribute is a double-quoted src. An image
-        // written any other way is not counted.
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
-        while (img.find()) {
-            srcs.add(img.group(1));
-            // Every URL is registered through readImageUrl before any openImage call, so the
-            // gallery knows the full list and where the tapped picture sits in it.
-            pictures.readImageUrl(img.group(1));
+        List<String> srcs = imageSources(html);
+        // Every URL is registered through readImageUrl before any openImage call, so the
+        // gallery knows the full list and where the tapped picture sits in it.
+        for (String src : srcs) {
+            pictures.readImageUrl(src);
         }
         assertEquals(3, srcs.size());
         // Opening the second of three pictures should start the gallery on pager page 1 and label
         // it "2/3", a one-based index over the total.
-        pictures.openImage(srcs.get(1));
-        Intent gallery = shadowOf(news).getNextStartedActivity();
-        assertEquals(ShowWebImageActivity.class.getName(), gallery.getComponent().getClassName());
-        ShowWebImageActivity shown = Robolectric.buildActivity(ShowWebImageActivity.class, gallery).setup().get();
+        ShowWebImageActivity shown = openGallery(news, pictures, srcs.get(1));
         assertEquals(1, ((ViewPager) shown.findViewById(R.id.vp_web_image)).getCurrentItem());
         assertEquals("2/3", ((TextView) shown.findViewById(R.id.tv_web_image_index)).getText().toString());
+    }
+
+    @Test
+    public void theGalleryStartsAtOneForTheFirstPictureAndEndsAtTheTotalForTheLast() throws Exception {
+        NewsDetailActivity news = Screens.pageFinished(Screens.openArticle(102));
+        WebView web = news.findViewById(R.id.mWebview);
+        JavascriptInterface pictures = (JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner");
+        List<String> srcs = imageSources(fetch(server.api().url() + "h5/news/102"));
+        assertEquals(3, srcs.size());
+        // Every picture is registered before the first tap, as the page's script does.
+        for (String src : srcs) {
+            pictures.readImageUrl(src);
+        }
+
+        // The first picture sits on pager page 0 and is labelled "1/3", not "0/3", and the
+        // gallery holds all three pictures.
+        ShowWebImageActivity first = openGallery(news, pictures, srcs.get(0));
+        ViewPager firstPager = first.findViewById(R.id.vp_web_image);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_web_image_index)).getText().toString());
+
+        // The last picture sits on page 2 and its label reaches the total, "3/3".
+        ShowWebImageActivity last = openGallery(news, pictures, srcs.get(2));
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.vp_web_image)).getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_web_image_index)).getText().toString());
     }
 
     @Test
@@ -129,4 +149,29 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Pulls the picture URLs out of the article HTML in page order. The pattern only matches img
+     * tags whose first attribute is a double-quoted src. An image written any other way is not
+     * counted.
+     */
+    private static List<String> imageSources(String html) {
+        List<String> srcs = new ArrayList<>();
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
+        while (img.find()) {
+            srcs.add(img.group(1));
+        }
+        return srcs;
+    }
+
+    /**
+     * Taps the picture at src, checks that the gallery is what starts and builds that gallery from
+     * the started intent.
+     */
+    private static ShowWebImageActivity openGallery(NewsDetailActivity news, JavascriptInterface pictures, String src) {
+        pictures.openImage(src);
+        Intent gallery = shadowOf(news).getNextStartedActivity();
+        assertEquals(ShowWebImageActivity.class.getName(), gallery.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowWebImageActivity.class, gallery).setup().get();
+    }
 }
